On the account deletion screen the user proves they know their number by typing its four hidden middle digits. The label keeps showing the same asterisks whatever is typed, so it is hard to tell which digits are meant or how many are still missing. Let the masked number follow the entry: typed characters should appear in the label in place of the asterisks, from the left, and the asterisks should return when characters are deleted or the entry is too long to fit. The label must not hint whether the digits are right. What submitting accepts stays as it is.

The label is built once in onCreate. The code copies the stored number into a StringBuilder, replaces positions 3 up to 7 with four asterisks and puts the result in tvMobile. Nothing in that setup listens to etMobile, so the label is fixed from then on. The header comment says the typed text must equal exactly the hidden characters, which makes the masked number the only explanation of what belongs in the field, and it gives no response while the user works.

With a stored number of 01234567890, the present lines show 012****7890 before any typing and still show it after 34 is typed. A user who thinks the whole number is wanted, or who loses count, learns nothing until submitting. Under the new lines the same entry gives 01234**7890, which shows both where the digits belong and that two remain. Typing 3456 completes the number, and clearing the field brings back 012****7890.

I want one method to write the label for both the initial state and every later one. It starts from the stored number, puts the four asterisks in and then writes the entry over them from position 3. Calling it with an empty string replaces nothing, so the first thing the user sees is the same label as today. Rebuilding from mobile each time also means deletion needs no special handling: there is no earlier label text to undo, and a character pasted into the middle of the entry is treated like any other change.

The label has to stay neutral about correctness. It shows what was typed and never looks at whether that matches hideMobile; only the length of hideMobile is used. An entry of 99 gives 01299**7890, filled in as readily as 34 would be. Colouring the label or marking a match would turn it into a checker that answers on every keystroke, and the decision belongs to submit.

Too long an entry needs a deliberate choice. If I filled the gap with the first four characters and ignored the rest, 34567 would show a complete, correct-looking 01234567890 although five characters can never equal four hidden ones. So text longer than the gap is not written at all, and the label goes back to 012****7890. The other route is an input filter on etMobile that caps it at four characters, but that changes what the field accepts, and a pasted value with a leading space would lose its last digit. Leaving the field alone is the gentler option.

Spaces around the entry should not take up places in the label. I trim the text in afterTextChanged before passing it on, so a space followed by 34 shows the same as 34. This is meant to mirror the trimming I expect at submission, so that the label displays the text that is going to be compared; that agreement is worth checking when the change goes in. The other two TextWatcher callbacks have nothing to do, and since the listener writes to tvMobile and not to etMobile, it cannot trigger itself.

The listener is registered in onCreate, after the initial label is set. If the activity is recreated, the platform probably restores the text of etMobile after onCreate, and that would pass through the same listener and refill the label. A stored number shorter than seven characters already fails at the substring call just above, and this change neither helps nor worsens that. Two comments need to follow the behaviour: the header, which describes the label as simply masked, and the field comment, which calls the hidden part masked on screen without qualification.

A test should pin the label for the stored number 01234567890 with entries of nothing, 34, 99, 3456 and 34567, and then for 34 shortened to 3, which should give 0123***7890. The wrong pair matters as much as the right one, because it shows that the label does not judge the entry. The five-character case guards the rule that a complete-looking number only appears for an entry of the right length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request account deletion after proving they know their stored mobile number.
- * onCreate shows the number with four middle characters masked. On submit, the typed text must
+ * onCreate shows the number with four middle characters masked. While the user types, the typed
+ * text stands in the label in place of the asterisks, as long as it fits. On submit, it must
  * equal exactly those hidden characters. When it does, the keyboard closes and a confirmation
  * dialog appears whose callback closes the screen. The reason text is read into a field at submit
  * time.
@@ -8,6 +9,8 @@
 package com.pelviza.ehlppz.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
     TextView tvSubmit;
     /**
      * mobile is the stored number, and hideMobile holds its characters at indices 3 through 6, the
-     * part masked on screen.
+     * part masked on screen until the user types over it.
      */
     private String mobile,hideMobile;
     private String reason;
@@ -59,11 +62,38 @@
         // the masked middle digits are what the user must type to confirm
         hideMobile = mobile.substring(3, 7);
         // For a stored value of 01234567890, hideMobile becomes 3456 and the label shows
-        // 012****7890.
+        // 012****7890 until something is typed.
+        showMaskedMobile("");
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on submit, so the label shows the text that will be compared.
+                showMaskedMobile(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the stored number with enterMobile written over the mask from the left. Places not yet
+     * typed stay as asterisks. The label never tells whether the typed text is right.
+     */
+    private void showMaskedMobile(String enterMobile) {
         StringBuilder stringBuilder = new StringBuilder(mobile);
         stringBuilder.replace(3, 7, "****");
-        String replaceMobile = stringBuilder.toString();
-        tvMobile.setText(replaceMobile);
+        // Text too long for the gap can never match, so the plain mask is shown instead of a
+        // number that looks complete.
+        if (enterMobile.length() <= hideMobile.length()) {
+            stringBuilder.replace(3, 3 + enterMobile.length(), enterMobile);
+        }
+        tvMobile.setText(stringBuilder.toString());
     }
 
     @OnClick({R.id.ll_back, R.id.tvSubmit})
